When every NVR upgrade in the progress list has finished successfully, the progress dialog still stays open until the user closes it by hand. It should close by itself shortly after all of them report success. It should stay open whenever any NVR has failed, so that the failure remains visible.

`finish` moves an NVR from status 1 to 2 (done) or 3 (failed). It then refreshes the adapter and reports the failed ids to the list. Nothing in `finish` closes `mProgressDialog`. Only `release` dismisses it, and that runs when the fragment goes away. So after a fully successful repair the user is left looking at a list of finished rows and has to close it by hand, even though there is nothing left to act on.

I want a short grace period so the user can see the last row turn to done, after which the dialog closes. The check belongs in `finish`, because that is the only place statuses change to done or failed. Rather than cancel a pending close from `updateNvrFw` when a new round starts, I make the delayed runnable check the condition again when it fires. If a new upgrade has been sent in the meantime, those entries are back at status 1 and the dialog stays. This keeps the change in one spot. `release` already clears all handler callbacks, so a pending close cannot outlive the helper. I also check `mActivity.isFinishing()` before dismissing, as the rest of the class does.

"All done" means every entry in `mUpdating` has status 2, and the list is not empty. Failed entries keep status 3 in `mUpdating`, because only a retry through `updateNvrFw` removes them. So any failure, including a timeout, keeps the dialog open, which is what I want. Retrying a failed NVR through `updateNvrFw` replaces its entry with a fresh status 1 entry. If the retry then succeeds, everything can reach 2 and the dialog closes. When the upgrade runs without the progress list and none was shown before, `mProgressDialog` is null and the runnable does nothing.

Take NVRs A and B. Today, A reporting success and then B reporting success leaves the dialog open indefinitely. With the new code, A's success does nothing extra because B is still at 1. B's success posts a close that dismisses the dialog `DISMISS_DELAY` (3000 ms) later. If B instead times out, B gets status 3, the check fails, and the dialog stays open as it does today. A test should pin down both cases, plus the case where a re-sent upgrade between the post and the run keeps the dialog shown.

@@ -44,6 +44,8 @@
 
     static final String FIX_VERSION = "02080900";
     private static final long TIMEOUT = 60000;
+    /** How long the progress list stays after every NVR has been upgraded. */
+    private static final long DISMISS_DELAY = 3000;
 
     private static boolean sChecked;
 
@@ -227,5 +229,26 @@
             mAdapter.notifyDataSetChanged();
         }
         mCallBack.updateFailIds(getUpdateFailedIds());
+        if (allDone()) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (allDone() && mProgressDialog != null && mProgressDialog.isShowing()
+                            && !mActivity.isFinishing()) {
+                        mProgressDialog.dismiss();
+                    }
+                }
+            }, DISMISS_DELAY);
+        }
+    }
+
+    /** Whether every NVR sent the upgrade has reported it done. */
+    private boolean allDone() {
+        for (DeviceNvrUpdateInfo info : mUpdating) {
+            if (info.getStatus() != 2) {
+                return false;
+            }
+        }
+        return !mUpdating.isEmpty();
     }
 }
